The app-wide constants name the app pages, promotion target kinds, banner styles, content types and category styles we understand, but offer no way to ask whether a raw string is one of them. Any screen that wants to know has to compare against each constant itself, and can easily miss one or mix up the banner and category groups, which share some values. Please let callers check a possibly null string against each of these five groups in one call. Unknown or null values should simply come back as not recognised. Existing constants must stay as they are.

The object gives a name to every key the app understands, but only one at a time. If a caller holds a string and wants to know whether it is a page the app has, it must list the APP_PAGE_* constants itself. The same holds for promotion targets, banner styles, content types and category styles. The knowledge of which constants make up a group exists only as a naming prefix and the order of the declarations, and for the content types not even as a prefix: SERIES, MOVIE and LIVE_TV stand next to each other with nothing in their names that ties them together.

That matters most for banners and categories. The comment above the banner constants already says that the two groups share "landscape" and "stretched-landscape", so the string alone does not tell a reader which group it came from. A hand-written comparison can therefore mix constants from both groups and still appear to work for the shared values, then go wrong for "narrow-landscape", which is a banner style only, or for "enlarged-landscape", which is a category style only.

I want one membership question per group, answered next to the constants it concerns: isAppPage, isPromotionTarget, isBannerStyle, isContentType and isCategoryStyle. Placing each function directly under its group means that whoever adds a constant sees the list that has to grow with it. A single function that takes a string and returns the group would look neater, but the overlap makes it impossible to answer honestly: "landscape" has two correct answers. The caller knows which field it read the value from, so the caller should choose the question.

Enums would be the stricter design, and I considered them. They would change the type of names that other code uses as plain strings, or else need a parallel set of types beside the constants. Neither is worth it for a yes or no answer. I also thought about a private set per group with a containment test. It would work, but it adds a stored field for each group, while a when expression over compile-time constants needs no state and reads as the same plain list. So each function is a when with all the group's constants on one branch and false otherwise.

The parameter is String? in all five. These values probably come from server responses, where a field can be absent, and a when over constant strings sends null to the else branch without special handling. Returning false for null is the useful answer here: an absent style is not a known style. What to show for an unrecognised value stays with the caller, because a sensible fallback for a banner is not the same as one for a page or a content type.

Some concrete values show the difference. Take a promotion target of "url" with the underscores missing. Today a caller compares it with PROMOTION_URL, which is "__url", gets false, and has to go on through the other kinds to learn that it is none of them. With the new function, isPromotionTarget("url") is false in one step, and isPromotionTarget("__url") is true. For styles, isBannerStyle("narrow-landscape") is true and isCategoryStyle("narrow-landscape") is false, while "stretched-landscape" is true for both, which is what the existing comment describes.

Matching stays exact. "Movie" with a capital letter is not a content type and " movie" with a leading space is not one either, because MOVIE is "movie". I could lower-case and trim the input, but then a true answer would no longer guarantee that a later equality check against the constant succeeds, and that would be a trap. The class comment should state this, since it is the one thing a caller could reasonably assume otherwise. For the same reason isContentType accepts both TV_SHOW and SERIES without treating them as equal; it only says that each is known.

The banner comment needs a small addition. It warns that a raw string cannot show its group, and after this change a reader will naturally ask what to do about it. It should say to pick the check that matches the field the value was read from. The warning itself remains true, so I keep it.

Nothing that callers do today should behave differently. Code elsewhere reads members such as AppConstant.LANGUAGE and AppConstant.CARD_MODE directly, and those names and values are not involved. The new functions only read constants and hold no state, so they do not add to the shared mutable fields that the class comment warns about, and they can be called from any thread. I am not switching any screen over to them here; which ones compare by hand still has to be checked.

The weak spot is a constant added later and left out of its list, which the compiler will not catch. A test should therefore pass every constant of each group to its function and expect true. It should also expect false for null, for an unknown word and for a differently cased value in each group. Finally, it should pin the overlap: "landscape" accepted as both banner and category style, "narrow-landscape" only as a banner, and "enlarged-landscape" only as a category.

@@ -3,6 +3,8 @@
  * pages, promotion target kinds, banner and category layout styles, and content types. The var
  * fields are global state that any code can read or reassign at any time, with no synchronization.
  * razorpayLogsData is a single mutable list shared by every caller.
+ * The is* functions tell whether a raw string is one of the known values of a group. They match
+ * exactly, so letter case and surrounding spaces count, and null is never a known value.
  */
 package com.lorrilix.mobileapp.Utils
 
@@ -23,6 +25,19 @@
     const val APP_PAGE_THEME_SETTING = "theme-setting"
     const val APP_PAGE_WATCHLIST = "watchlist"
 
+    /** True if [page] is one of the APP_PAGE_* keys. A new page key must be added here too. */
+    fun isAppPage(page: String?): Boolean = when (page) {
+        APP_PAGE_ABOUT,
+        APP_PAGE_HELP,
+        APP_PAGE_FAQ,
+        APP_PAGE_MY_PROFILE,
+        APP_PAGE_ACTIVATION,
+        APP_PAGE_SUBSCRIPTION,
+        APP_PAGE_THEME_SETTING,
+        APP_PAGE_WATCHLIST -> true
+        else -> false
+    }
+
     /**
      * The leading double underscore is part of each value, so comparisons must include it.
      */
@@ -31,13 +46,31 @@
     const val PROMOTION_ASSET = "__asset"
     const val PROMOTION_URL = "__url"
 
+    /** True if [target] is one of the PROMOTION_* kinds, leading double underscore included. */
+    fun isPromotionTarget(target: String?): Boolean = when (target) {
+        PROMOTION_APP_PAGE,
+        PROMOTION_SUBCATEGORY,
+        PROMOTION_ASSET,
+        PROMOTION_URL -> true
+        else -> false
+    }
+
     /**
      * BANNER_* and CATEGORY_* share the values "landscape" and "stretched-landscape", so a raw
-     * string alone cannot show which group it belongs to.
+     * string alone cannot show which group it belongs to. Use isBannerStyle or isCategoryStyle
+     * according to the field the string was read from.
      */
     const val BANNER_LANDSCAPE = "landscape"
     const val BANNER_STRETCHED_LANDSCAPE = "stretched-landscape"
     const val BANNER_NARROW_LANDSCAPE = "narrow-landscape"
+
+    /** True if [style] is one of the BANNER_* styles. The shared values also pass isCategoryStyle. */
+    fun isBannerStyle(style: String?): Boolean = when (style) {
+        BANNER_LANDSCAPE,
+        BANNER_STRETCHED_LANDSCAPE,
+        BANNER_NARROW_LANDSCAPE -> true
+        else -> false
+    }
 
     /**
      * TV_SHOW and SERIES are separate strings, and a check for one does not match the other.
@@ -48,6 +81,16 @@
     const val LIVE_TV = "livetv"
     const val LIVE_EVENT = "live-event"
 
+    /** True if [type] is a known content type. TV_SHOW and SERIES both pass but stay distinct. */
+    fun isContentType(type: String?): Boolean = when (type) {
+        TV_SHOW,
+        SERIES,
+        MOVIE,
+        LIVE_TV,
+        LIVE_EVENT -> true
+        else -> false
+    }
+
     const val CATEGORY_CIRCULAR = "circular"
     const val CATEGORY_SQUARE = "square"
     const val CATEGORY_LANDSCAPE = "landscape"
@@ -56,6 +99,19 @@
     const val CATEGORY_ENLARGE_CIRCULAR = "enlarged-circle"
     const val CATEGORY_ENLARGE_SQUARE = "enlarged-square"
     const val CATEGORY_ENLARGE_LANDSCAPE = "enlarged-landscape"
+
+    /** True if [style] is one of the CATEGORY_* styles. The shared values also pass isBannerStyle. */
+    fun isCategoryStyle(style: String?): Boolean = when (style) {
+        CATEGORY_CIRCULAR,
+        CATEGORY_SQUARE,
+        CATEGORY_LANDSCAPE,
+        CATEGORY_STRETCHED_LANDSCAPE,
+        CATEGORY_PORTRAIT,
+        CATEGORY_ENLARGE_CIRCULAR,
+        CATEGORY_ENLARGE_SQUARE,
+        CATEGORY_ENLARGE_LANDSCAPE -> true
+        else -> false
+    }
 
     /**
      * These are var, not const, so their values can change while the app runs.
